The news search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a title does nothing useful. Both keys should run exactly the same search as the button, including the empty-input message.

Right now a search starts only in `onClick`, when the view id is `top_news_search_search_btn`. That branch trims the text from `mEditText` and rejects empty input with a toast. Otherwise it sets `mPageNo` to 0, rebuilds the list through `initData`, requests the first page and toggles the soft keyboard away. `setListener` registers listeners only for the back and search buttons, and `mEditText` has no listener at all. A user who types "math" and presses the keyboard's action key gets no request and no change to the list. They have to reach for the button instead.

The simplest and safest route is to attach an editor-action listener to `mEditText` that calls `onClick(mSearch)`. That reuses the existing branch unchanged: the trim, the empty check, the reset of `mPageNo`, the fresh adapter and the keyboard toggle. The two entry points cannot drift apart. I could move the search body into its own method, but that touches `onClick` as well and adds nothing here. I also set the IME options to `IME_ACTION_SEARCH` in code, so the keyboard shows a search key even if the layout doesn't ask for one. The layout probably leaves the default, but that still has to be checked.

Some keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards, and some soft ones, send an Enter `KeyEvent` instead. For Enter I search only on `ACTION_DOWN`, so one press sends one request. I still consume the matching up event, so no newline reaches the field. Any other action returns false and keeps its default behaviour. Since `onClick` calls `toggleSoftInput`, the keyboard closes after a keyboard-triggered search just as it does after a button tap.

Take "math" followed by the search key. Today nothing happens. With the listener, `mPageNo` becomes 0, `newsList` is recreated, and `getNewList("math", 0, 10)` goes out. Input made only of spaces trims to "" and shows "搜索内容不能为空", the same as the button. A test should check three things: one search action produces exactly one first-page request, an Enter down/up pair produces one request rather than two, and empty input produces no request.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,7 +89,24 @@
 	private void setListener() {
 		mBack.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
-
+		// The keyboard's search key, or Enter, runs the same search as the search button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(mSearch);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
